Item reward rows can show the wrong icon. When a row that showed one item's icon is reused for an item without an icon URL, the old icon stays next to the new item's name. A load that is still running for the row's earlier item can also finish into it after it is rebound. Every item row should show only its own icon, or the usual placeholder when the item has none.

When an item row is bound, the icon loads only if `reward.getItem().getIconURL()` is not null. Otherwise nothing touches `holder.itemImage`, and the comment says so: the image view is left as it was. RecyclerView reuses holders, so "as it was" means whatever the holder's previous item left there. Take a list with item A, which has an icon URL, and item B, whose URL is null. A holder bound for A shows A's icon. After scrolling, the same holder is rebound for B. The name and count change to B's, the rarity frame takes B's colour, and the icon is still A's. If A's request had not finished yet, it finishes now and draws A's icon into B's row. A later `into()` on the same view would cancel that request, but the null branch never issues one.

The fix belongs in the null branch. I clear any Glide request tied to `holder.itemImage` and set `R.drawable.placeholder_quaggan`, the placeholder the shared `requestOptions` already use, so a row without an icon looks like a row still loading. Calling `Glide.with(activity).clear(...)` cancels a pending load as well as dropping the finished one. Setting the image resource alone would leave a running request free to overwrite it. The branch with a URL stays as it is, because Glide already replaces the earlier request on that target.

The second place is recycling. When an item row scrolls off and goes into the pool, its icon request can still be running and its bitmap stays held by the view until the next bind. Overriding `onViewRecycled` to clear Glide for `ItemRewardViewHolder` cancels the load as soon as the row goes into the pool and releases the image while the row waits. It calls `super` first and leaves coin, mastery and title holders alone. Their views are fully reset on every bind, since mastery rows always call `setImageResource`, coin rows always call `setValue` and title rows always call `setText`.

I am not changing the click handling. The handler is set again on every bind and reads the adapter position when the tap happens, so it already follows the current item. The `getItemViewType` mapping and the cast rules also stay as they are. Callers see no API difference: `setRewards` and `setOnRewardClickListener` behave as before, and the only visible change is that an icon-less item shows the quaggan placeholder instead of a stale or empty image.

With the change, B's row shows the placeholder whether or not A's load had finished. A row rebound for an item that has a URL still shows the placeholder and then that item's icon. A test should bind one holder to an item with a URL, then to one without, and check that the image view holds the placeholder and that no earlier request completes into it. A second test should recycle an item holder and check that its pending request is cancelled.

@@ -143,12 +143,16 @@
             holder.rarityFrame.setBackgroundColor(GameUtils
                     .getRarityColor(activity.getApplicationContext(), reward.getItem().getRarityLevel()));
 
-            // Without an icon URL no load starts, and the image view is left as it was.
+            // Without an icon URL no load starts. Any request from the holder's earlier use is
+            // cleared and the placeholder is shown, so a reused row never keeps another item's icon.
             if (reward.getItem().getIconURL() != null) {
                 Glide.with(activity)
                         .load(reward.getItem().getIconURL())
                         .apply(requestOptions)
                         .into(holder.itemImage);
+            } else {
+                Glide.with(activity).clear(holder.itemImage);
+                holder.itemImage.setImageResource(R.drawable.placeholder_quaggan);
             }
             // Set again on every bind, replacing the handler from the holder's earlier use. It
             // captures the holder rather than the position, so the position is read when the tap
@@ -194,6 +198,20 @@
     }
 
     /**
+     * An item row that leaves the screen drops its icon request, so a late load cannot finish
+     * into the view after it is bound to another item, and the image is released while the row
+     * waits in the pool. Other rows reset all their views on every bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemRewardViewHolder) {
+            ItemRewardViewHolder holder = (ItemRewardViewHolder) viewHolder;
+            Glide.with(activity).clear(holder.itemImage);
+        }
+    }
+
+    /**
      * Every holder binds its annotated fields through ButterKnife.bind, once per inflated row,
      * using the matching binding class.
      */
